The character screen shows HP, the two XP counters and experience only as partly filled bars, so players cannot read their exact numbers. Each stat bar and the experience bar should also show its current value over its maximum, readable even when the bar is nearly empty.

Right now drawStatBars computes a fill length for each of the three rows. Row 0 uses GameState.getHp() against getMaxHp(), row 1 uses getXpCurrent() against computeXpCost(), and row 2 uses getXpAccum() against computeXpThreshold(). It then clips the full bar image to that length and draws it. drawBody does the same for the experience bar, with getExp() against computeExpNeeded(). The numbers are fetched on every paint but are never shown. With 30 of 120 HP the player sees a bar roughly a quarter full and nothing else. After the change the same bar also carries the text "30/120".

I want to build the label in the same branch that already picks the value pair for each row. That way the text and the fill come from the same calls and cannot drift apart. I build the label by string concatenation rather than storing the values in typed locals, because I have not checked the exact return types of the GameState getters. Concatenation works whatever they are. The text is centred on the bar with HCENTER | TOP at the bar's own x + 61 plus half the bar width and y + 3 + i * yOffset, so no new layout positions are needed. For the colours I use 0 and 0xFFFFFF, the same pair the level number already uses.

The catch is the clip. If the text is drawn while the bar's clip rectangle is still set, it is cut to the fill width. At 0 HP it would vanish entirely. So each iteration resets the clip after drawing the bar image and before drawing the text. That makes the Javadoc sentence "The clip stays set on return" false, so I rewrite it. It also makes the comment on the resetClip after the drawStatBars call in drawBody inaccurate. That reset is now only a safeguard, and I reword its comment instead of dropping a harmless call.

The experience value is drawn right after the existing resetClip that follows the experience bar. It sits centred over expImages[0] at offsetY - 30, so it is never clipped. That reset's comment now mentions the text too. The equipment drawing still comes after it, unchanged. A test should pin down three things. At zero HP the label still appears in full. The label matches the pair used for the fill in each row. After paint returns, no clip remains from the bars.

@@ -67,22 +67,32 @@
      * Shows the filled part of each bar by clipping the full bar image to a width scaled from
      * value over maximum. Bar 0 is HP against max HP, bar 1 is current XP against computeXpCost,
      * and bar 2 is accumulated XP against computeXpThreshold. Row i sits i*yOffset below y and 61
-     * px right of x, which lines it up with the background and label rows drawn by drawBody. The
-     * clip stays set on return.
+     * px right of x, which lines it up with the background and label rows drawn by drawBody. Each
+     * row also shows its value over its maximum as text centred on the bar. The clip is reset
+     * before that text is drawn, so no clip stays set on return.
      */
     private void drawStatBars(Graphics g, int x, int y, int yOffset) {
         for (int i = 0; i < this.hpImages.length; i++) {
         	int len = 0;
+        	String label = "";
         	if (i==0) {
         		len =  GraphicsUtil.scaleValue(GameState.getHp(), GameState.getMaxHp(), this.hpImages[i].getWidth());
+        		label = GameState.getHp() + "/" + GameState.getMaxHp();
         	} else if (i==1) {
         		len =  GraphicsUtil.scaleValue(GameState.getXpCurrent(), GameState.computeXpCost(), this.hpImages[i].getWidth());
+        		label = GameState.getXpCurrent() + "/" + GameState.computeXpCost();
         	} else if (i==2) {
         		len =  GraphicsUtil.scaleValue(GameState.getXpAccum(), GameState.computeXpThreshold(), this.hpImages[i].getWidth());
+        		label = GameState.getXpAccum() + "/" + GameState.computeXpThreshold();
         	}
             g.setClip(x + 61, y + 3 + i * yOffset, len, 
                           this.hpImages[i].getHeight());
             g.drawImage(hpImages[i], x + 61, y + 3 + i * yOffset, Graphics.LEFT | Graphics.TOP);
+            // The text is drawn unclipped so it stays whole even when the bar is nearly empty.
+            GraphicsUtil.resetClip(g);
+            GraphicsUtil.drawShadowedText(g, label, x + 61 + this.hpImages[i].getWidth() / 2,
+                                y + 3 + i * yOffset, (byte) (Graphics.HCENTER | Graphics.TOP),
+                                0, 0xFFFFFF);
         }
     }
     private void drawBody(Graphics g) { //绘制除顶部以外的UI
@@ -122,7 +132,7 @@
 
         // 绘制血条
         this.drawStatBars(g, offsetX, offsetY, yOffset);
-        // Clears the last stat bar's clip so the exp bar background is drawn.
+        // drawStatBars already clears its clips; this reset is a safeguard before the exp bar.
         GraphicsUtil.resetClip(g);
         
         // 绘制经验条
@@ -134,9 +144,13 @@
                     this.expImages[1].getHeight());
         g.drawImage(this.expImages[1], ScreenSize.width / 2+1, offsetY - 30+1, Graphics.LEFT | Graphics.TOP);
         
-        // Resetting here keeps the equipment text and icons from being cut by the experience bar's
-        // clip.
+        // Resetting here keeps the experience value text, the equipment text and the icons from
+        // being cut by the experience bar's clip.
         GraphicsUtil.resetClip(g);
+        GraphicsUtil.drawShadowedText(g, GameState.getExp() + "/" + GameState.computeExpNeeded(),
+                                ScreenSize.width / 2 + this.expImages[0].getWidth() / 2,
+                                offsetY - 30, (byte) (Graphics.HCENTER | Graphics.TOP),
+                                0, 0xFFFFFF);
         // Equipment starts one row step down, so its two entries line up with the second and third
         // stat rows.
         this.drawEquipment(g, ScreenSize.width / 2 + 5, offsetY + 2 + yOffset, yOffset);
